Mistakes around the menu and guide key listener surface late and say little. The constructor accepts any index with any fragment, so a wrong pairing, such as a menu index given a guide fragment, only fails on the first key press, as a bare cast error deep in key dispatch. Pressing right on the close button before any menu button is selected probably ends in a null pointer crash. In the guide, a layout without the show-categories view crashes with no hint of what is missing. Wrong wiring should fail at setup with a message that names the index and the expected owner. Plain runtime states should fall back to default key handling.

The listener stores an int actionIndex and a Fragment owner and picks its behaviour by index inside onKey. Indices 0 to 5 cast owner to PlayerFragment and any other index casts it to EpgFragment. Nothing checks that the pair fits until a key event arrives. If someone wires index 4 to a guide fragment, or index 6 to the player fragment, construction succeeds. The first D-pad press then throws a ClassCastException from inside the view's key dispatch. That stack points at the framework's event handling, not at the setOnKeyListener call that made the mistake.

Both fields are final, so the owner/index pairing is fixed once the constructor returns. That makes the constructor the right place for the check. I want a small static mapping from index to the expected owner class. PlayerFragment covers 0 through 5 and EpgFragment covers everything else, which mirrors the switch exactly. Then I compare with Class.isInstance. A mismatch throws IllegalArgumentException with a message naming the action index, the expected simple class name, and the actual owner class, or "null". A null owner fails isInstance too, so it gets the same clear message without a separate guard.

I considered keeping the casts lazy and wrapping each one in a checked helper that throws IllegalStateException in onKey. That still reports the error far from its cause and at the worst moment, during input handling. Since the fields never change, checking once up front is both earlier and cheaper. The casts in the switch can then never fail and can stay as they are.

The existing callers must keep working. The guide fragment passes 6 with itself, and the player fragment passes 0 to 5 with itself. Every one of those pairs passes the new check, so nothing changes for them. The default branch still handles every index outside 0 to 5. I keep that behaviour, so the class comment's promise that "any other index" goes to the guide stays true. Only the expected owner type is now enforced.

Case 4 dereferences playerFragment.selectedMenuButton without looking at it. That field is probably null until a menu button has been selected. A right press on the close button in that window would crash the app. That is a runtime state, not a wiring error. The sensible fallback is to return false, which is what the branch already does for every event it does not handle, so default focus search runs. I also adjust the comment above it so it mentions this case.

The guide's left-key path calls collapseCategories twice and then calls requestFocus on the result of findViewById(R.id.epgShowCategories) inside programContainer. If the layout lacks that id, the result is null and the NullPointerException says nothing about which view is missing. This one is a layout bug, so hiding it behind a false return would be wrong. I keep the two collapse calls and their order. I take the lookup into a local, and if it is null I throw an IllegalStateException naming epgShowCategories and the program container. The collapse has already happened by then, which matches today's order of effects.

Two examples show the difference. Calling new NavigationKeyListener(4, epgFragment) today constructs fine. The first key event then throws a ClassCastException about EpgFragment not being castable to PlayerFragment. After the change, construction itself throws IllegalArgumentException with the text "NavigationKeyListener action 4 requires a PlayerFragment owner but got app.player2.EpgFragment". Calling new NavigationKeyListener(6, epgFragment) behaves identically before and after. A left key-down collapses twice, focuses the categories view and returns true, and a right key-down returns true.

The mapping helper sits after onKey so the constructor stays short. It returns Class<?> rather than a bounded type, so it makes no assumption about the two fragments' hierarchy beyond what the existing casts already rely on. No new imports are needed. View is already imported for the local, and the exceptions come from java.lang.

A test should pin down several things. Each index from 0 to 5 accepts a PlayerFragment and rejects an EpgFragment and null, with the message naming the index. Index 6, and say -1, accept an EpgFragment and reject a PlayerFragment. Case 4 returns false on a right key-down while selectedMenuButton is null, and still returns true and requests focus when it is set. A left key-down in the guide branch with the categories view absent throws IllegalStateException after the collapse calls, and with it present returns true as before.

@@ -2,7 +2,8 @@
  * Handles key events for menu and guide views, choosing a handler by actionIndex. Indices 0 to 3
  * delegate to PlayerFragment.onMenuRightKey and 5 to onNavigationKey. Index 4 sends a right D-pad
  * press back to the selected menu button. Any other index handles left and right presses in an
- * EpgFragment.
+ * EpgFragment. The constructor checks that the owner is the fragment type the index needs, so a
+ * wrong pairing fails at setup with a clear message instead of a cast error on the first key press.
  */
 package app.player2;
 
@@ -18,6 +19,12 @@
     public final Fragment owner;
 
     public NavigationKeyListener(int actionIndex, Fragment owner) {
+        Class<?> expected = expectedOwnerType(actionIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("NavigationKeyListener action " + actionIndex
+                    + " requires a " + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionIndex = actionIndex;
         this.owner = owner;
     }
@@ -40,9 +47,12 @@
             case 4: {
                 PlayerFragment playerFragment = (PlayerFragment) this.owner;
                 playerFragment.getClass();
-                // Only key-down of D-pad right moves focus; other events return false so default
-                // handling runs.
+                // Only key-down of D-pad right moves focus; other events, or a press before any
+                // menu button has been selected, return false so default handling runs.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                if (playerFragment.selectedMenuButton == null) {
                     return false;
                 }
                 playerFragment.selectedMenuButton.requestFocus();
@@ -63,7 +73,12 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     epgFragment.collapseCategories();
                     epgFragment.collapseCategories();
-                    epgFragment.programContainer.findViewById(R.id.epgShowCategories).requestFocus();
+                    View showCategories = epgFragment.programContainer.findViewById(R.id.epgShowCategories);
+                    if (showCategories == null) {
+                        throw new IllegalStateException("epgShowCategories view is missing from the EPG program"
+                                + " container; cannot move focus after collapsing categories");
+                    }
+                    showCategories.requestFocus();
                     return true;
                 }
                 // Right is consumed with no action, which keeps focus from leaving this view;
@@ -75,4 +90,12 @@
             }
         }
     }
+
+    private static Class<?> expectedOwnerType(int actionIndex) {
+        // Indices 0 to 5 belong to the player menu; every other index is the guide branch.
+        if (actionIndex >= 0 && actionIndex <= 5) {
+            return PlayerFragment.class;
+        }
+        return EpgFragment.class;
+    }
 }
